When a recording test waits for a take and the wait runs out, the failure says little or nothing. The helper that records a take returns as if all were well, even if nothing was saved or the renderer never caught up, so a test can go on with stale numbers. A wait that runs out should fail right there and say what was awaited.

Two places wait for background work by polling, and neither treats running out of polls as an error. In `recordATake`, the loop over `renderer.pendingCommands` ends either when the queue is empty or after 100 rounds of 20 ms, and the next line reads the timelines in both cases. The loop after "Stop recording" ends when the track count moves away from `tracks` or after 600 rounds of 50 ms, and the method then returns `played` either way. The recording test has its own copy of the save wait and does check the count afterwards, but with a bare `assertEquals`.

Take a second take that is never saved, with `tracks` equal to 1. Today the loop spins for about 30 s with the count still 1, and `recordATake` returns its two numbers as if the take had succeeded. Afterwards it fails inside the helper with a message about saved tracks, expected 2 but was 1. In the recording test, a missing save gives "expected:<1> but was:<0>" with no hint that a timeout is behind it, and a project absent from the map ends in a `NullPointerException` on `project.tracks`. Both cases get a message of their own.

I put the save wait into one helper, `awaitSavedTracks`, which takes the expected count and returns the project. Adding a message after each loop would also work, but the two loops poll the same map at the same pace for the same reason, and the recording test needs the project anyway. The helper starts from null, as that test does, so at least one sleep and looper idle always happen before the state is examined. For `recordATake` this costs at most one extra 50 ms round. The final check is for equality, so the test's requirement of exactly one track still holds, and a take saved twice fails as well.

The queue wait needs a little care. Asking `isEmpty()` again after the loop could see a command that arrived just after the queue had drained, and would fail a healthy run. I therefore remember in a boolean whether the queue was ever seen empty. This check matters because timelines read too early may belong to an earlier state, and a count of zero could then pass for silence that nobody actually scheduled. I assert it only after "Stop recording" has been clicked, so that a failure does not leave the take running behind it. The timelines are still read before the stop, as they are now.

The limits stay at 100 and 600 rounds, since the aim is a clearer failure and not a different patience. No separate test of the helper seems worthwhile: it would have to sit through the full 30 s to reach the failing branch. The tests that record takes exercise the successful path, and each of them now also pins that the take was saved.

@@ -195,15 +195,7 @@
         assertTrue(((RecordingState) recorder.stateHolder.flow.getValue()).active);
         Thread.sleep(500);
         click("Stop recording");
-        Project project = null;
-        // Polls up to 600 times at 50 ms, about 30 s in all, idling the looper each round so the
-        // background save reaches the repository map.
-        for (int i = 0; i < 600 && (project == null || project.tracks.isEmpty()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            project = (Project) ((Map) app.getRepository()._projects.getValue()).get("p1");
-        }
-        assertEquals(1, project.tracks.size());
+        Project project = awaitSavedTracks(1);
         TrackPart track = (TrackPart) project.tracks.get(0);
         assertTrue(track.fileName.matches("track_.*\\.wav"));
         SampleBuffer take = MiscUtils.readWavFile(new java.io.File(app.getRepository().audioDir, track.fileName));
@@ -224,18 +216,34 @@
         SynthRenderer renderer = app.audioEngine.renderer;
         // After 300 ms of recording, waits up to 100 × 20 ms for the renderer's queue to drain, so
         // the timelines read next are the ones this run scheduled.
-        for (int i = 0; i < 100 && !renderer.pendingCommands.isEmpty(); i++) {
+        boolean drained = renderer.pendingCommands.isEmpty();
+        for (int i = 0; i < 100 && !drained; i++) {
             Thread.sleep(20);
+            drained = renderer.pendingCommands.isEmpty();
         }
         // Index 0 is the chord timeline's event count and index 1 the click timeline's, matching
         // the order the method's comment gives.
         int[] played = {renderer.timelineA.times.length, renderer.timelineB.times.length};
         click("Stop recording");
-        for (int i = 0; i < 600 && savedProject().tracks.size() == tracks; i++) {
+        // Checked only after the stop, so that a failure does not leave the take running.
+        assertTrue("The renderer did not take up its pending commands within about 2 s", drained);
+        awaitSavedTracks(tracks + 1);
+        return played;
+    }
+
+    /** Waits until the saved project holds this many tracks and gives it; fails when the wait runs out. */
+    private Project awaitSavedTracks(int count) throws Exception {
+        Project project = null;
+        // Polls up to 600 times at 50 ms, about 30 s in all, idling the looper each round so the
+        // background save reaches the repository map.
+        for (int i = 0; i < 600 && (project == null || project.tracks.size() < count); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-        }
-        return played;
+            project = savedProject();
+        }
+        assertNotNull("Project p1 is not in the repository after waiting for its take", project);
+        assertEquals("Tracks saved after waiting up to about 30 s for the take", count, project.tracks.size());
+        return project;
     }
 
     private Project savedProject() {
